When a comment carries more than four photos, the shareable comment card puts every thumbnail on a single line sized for four, so the fifth and later ones run off the edge and are lost from the card. All photos should be visible, continuing on further lines of up to four, with the card growing taller as needed. Cards with one to four photos should keep their single line.

The thumbnail width in initImgesContainer is worked out so that exactly four fit: the screen width minus four 10dp gaps and 36dp, divided by four. The loop then adds every non-empty URL straight to imagesContainer, however many there are. The class comment calls the result a photo row, so the container is probably horizontal in the layout file. A horizontal LinearLayout neither wraps nor shrinks children that have a fixed width, so anything past the fourth thumbnail lies outside the card.

With the figures from the method comment, a 1080 px screen at density 3 gives thumbnails of 213 px, each with a 30 px right margin, so 243 px per slot. Four take 972 px, which is precisely the screen minus the 108 px reserved. Six URLs take 1458 px today, wider than the whole screen, and the last two are cut off. With rows, the same six become a line of four and a line of two, neither wider than 972 px. Each line is 258 px high, because the existing 15dp bottom margin adds 45 px, and that margin now also serves as the spacing between lines.

I could stop after four photos, but that makes the loss permanent instead of curing it. Dividing the width by the number of photos would make thumbnails tiny and change how they look from card to card. Scrolling makes little sense on something meant to be shared as a picture. Nested rows need only LinearLayout, which the file already uses, and they leave the thumbnail size, margins, rounding and placeholder alone. The number four appears in the width formula twice, and the wrapping has to agree with it, so I want one local value, rowSize, to drive both.

The wrap must count thumbnails actually added, not positions in the split array, since empty entries are skipped. For "a,,b,c,d,e" the first line should hold a, b, c and d, and the second e; wrapping on the loop index would break the line after c. Asking the current row for its child count handles this, and creating a row only when a URL needs one avoids empty rows. One to four photos still yield a single line. The container has to be switched to vertical so the rows stack. That would also affect any child the layout already places in it, and a fixed container height would clip the second line, so the layout file still has to be checked on both points. Calling the method twice on one container still appends, as it does today; I leave that alone.

A test should pin down the row structure: four URLs give one row of four, five give four and one, eight give two full rows with no empty third, and "a,,b,c,d,e" gives four and one. It should also check that the thumbnail width is still 213 px for the example screen. The class comment describes a single photo row and the method comment does not mention rows at all, so both need to follow.

@@ -3,8 +3,8 @@
  * constructor passes the response, account and QR bitmap to the base class, registers a
  * ShareQrCodeView and sets an 8 child-view radius. For every position, getYourLayoutId supplies
  * the same layout and getBindDataObject wraps that view in a DataBinder. Its bindData fills the
- * shop header, rating, comment text, photo row, banner, QR code, price and title from the response
- * data. The photo row is built by initImgesContainer, which depends on mContext being set in the
+ * shop header, rating, comment text, photo rows, banner, QR code, price and title from the response
+ * data. The photo rows are built by initImgesContainer, which depends on mContext being set in the
  * constructor.
  */
 package com.obleto.prirarix.order.activity.orders.ordercomment.adaper;
@@ -153,7 +153,8 @@
      * thumbnail per non-empty URL, so "a,,b" gives two views. Width is the screen width minus four
      * 10dp gaps and 36dp, divided by four. For example, a 1080 px screen at density 3 gives (1080
      * - 120 - 108) / 4 = 213 px. Every thumbnail shares one LayoutParams with 10dp right and 15dp
-     * bottom margins.
+     * bottom margins. The thumbnails sit in horizontal rows of at most four, and the container is
+     * set to vertical so that the rows stack; skipped empty URLs take no place in a row.
      */
     private void initImgesContainer(LinearLayout imagesContainer, CommentShareResponse.DataBean cData) {
 
@@ -167,17 +168,31 @@
                 int dp_36 = PhoneUtils.dpToPx(mContext,36);
                 int dp_15 = PhoneUtils.dpToPx(mContext,15);
 
-                int width = (PhoneUtils.getScreenWidth(mContext) - dp_10 * 4 - dp_36 ) / 4;
+                // Thumbnails per row; the width below is chosen so that exactly this many fit.
+                int rowSize = 4;
+                int width = (PhoneUtils.getScreenWidth(mContext) - dp_10 * rowSize - dp_36 ) / rowSize;
 
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width,width);
                 params.setMargins(0,0,dp_10,dp_15);
 
                 List<ViewPosition> mImgScreenPositions = new ArrayList<>();
 
+                imagesContainer.setOrientation(LinearLayout.VERTICAL);
+                LinearLayout row = null;
+
                 for (int i = 0;i <imagesArray.length;i++){
 
                     String url = imagesArray[i];
                     if(!StringUtils.isNullOrEmpty(url)){
+                        // Start a new row for the first thumbnail and whenever the current one is full.
+                        if(row == null || row.getChildCount() == rowSize){
+                            row = new LinearLayout(mContext);
+                            row.setOrientation(LinearLayout.HORIZONTAL);
+                            imagesContainer.addView(row,new LinearLayout.LayoutParams(
+                                    LinearLayout.LayoutParams.MATCH_PARENT,
+                                    LinearLayout.LayoutParams.WRAP_CONTENT));
+                        }
+
                         ImageView imageView = new ImageView(mContext);
                         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                         imageView.setLayoutParams(params);
@@ -185,7 +200,7 @@
                         ImageLoaderUtils.setImageRound(4,url,imageView,R.drawable.placeholde_square);
                         ViewPosition position = ViewPosition.from(imageView);
                         mImgScreenPositions.add(position);
-                        imagesContainer.addView(imageView);
+                        row.addView(imageView);
                     }
 
                 }
